The customer list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It always comes back on the "all" tab. A search that had been applied to the all-customers list is dropped, even though the search box may still show the typed word. The restored list fragment is also thrown away and replaced by a fresh one. After recreation, the screen should come back on the same tab with the same search still in effect, and it should reuse the list the system restored instead of building another.

Today onCreate builds four brand-new CustomListFragment instances with CustomListFragment.newInstance every time it runs, and ignores savedInstanceState apart from passing it to super. It then adds three tabs. TabLayout selects the first one as it is added, and onTabSelected calls replaceFragment(fragmentAll). On a first launch that is right. On a recreation it means three things go wrong at once.

First, the selected tab is lost. Nothing records which tab was selected, so a user on the paid tab (position 1) who rotates the device lands on position 0, the all list. Second, the search applied to fragmentAll is lost. The tap on tv_search calls setIsSearch(true) and setSearchWord(mSearchString) on fragmentAll, but that instance is discarded and the new one has no search set. The search box itself probably restores its own text, because an EditText with an id normally freezes its text. So after rotation the user can see a word in the box while the list below is unfiltered. Third, the FragmentManager restores the fragment that was in R.id.container during super.onCreate, but replaceFragment immediately replaces it with a fresh instance, so the restored one does its setup for nothing.

The root cause is that the activity holds state that exists only in fields: the position of the selected tab, and the word that was actually applied to fragmentAll. That second value is not the same as mSearchString. mSearchString mirrors whatever is in the box, including a word the user typed but never searched for, and it is set to empty on every tab selection because onTabSelected calls et_search.setText(""). To restore a search faithfully, I need a separate field that records the word handed to fragmentAll. It is set in the tv_search click handler and set back to null whenever a tab other than the first is selected, because those branches already call setIsSearch(false) and setSearchWord("") on fragmentAll. Selecting the first tab leaves it alone, which matches what the existing code does to fragmentAll there.

Saving is then simple. An onSaveInstanceState override writes tabLayout.getSelectedTabPosition() and the applied word into the bundle under two private keys. The box text does not need saving by me, since the view system probably handles it. When restoring, the existing TextWatcher picks the restored text up into mSearchString as it arrives.

Restoring the tab is the delicate part, because of how the tabs come into being. The listener is registered before the loop, so the first addTab fires onTabSelected for position 0 and loads fragmentAll before tabs 1 and 2 exist. I cannot select the saved tab at that moment. Rather than reorder the setup, which the comments describe as deliberate, I read the saved position into a field before the loop. onTabSelected then returns early, before touching the box or the container, when a restore to a later tab is pending and the tab being selected is not that one. After the loop the saved tab exists. I select it, which runs onTabSelected normally with the guard no longer matching, and then I reset the field to -1 so later selections behave as before. Selecting it also fires onTabUnselected for tab 0. That tab's custom view is set by then, so the getCustomView() call there stays safe.

If the saved position is 0, the guard never triggers, because it checks for a value greater than 0. The automatic first selection loads fragmentAll exactly as on a fresh start. If the saved position somehow has no tab, getTabAt returns null. In that case I clear the pending restore and call replaceFragment(fragmentAll) myself, because the first tab's selection was skipped and the container would otherwise stay as the system left it.

Restoring the search has to happen before that first automatic selection, so I apply it right after reading the bundle. If the saved word is non-empty, fragmentAll gets setIsSearch(true) and setSearchWord with it. If the restore target is a later tab, selecting that tab clears the search again through the existing branches and sets the applied word back to null. That is consistent, because leaving the all tab has always dropped its search.

For reusing restored fragments, I considered keeping the newInstance calls and only restoring the tab. But then onMessageEventPosting would refresh a fragmentPay that is not the one on screen whenever the paid tab was restored, since the visible one would be whatever the system brought back. Instead, each field is filled from findFragmentByTag with a fixed tag per show type, falling back to newInstance with the same show type as today. For that lookup to find anything, replaceFragment has to add fragments under those tags. replaceFragment is public and takes only the fragment, and other code may call it, so I keep its signature. It derives the tag by identity: fragmentAll, fragmentPay, fragmentUnPay and fragmentVip each map to their own tag, and any other fragment gets a null tag, which replace accepts. The show type is fixed by newInstance's argument, so a fragment found under the paid tag is probably a paid list; the arguments survive recreation.

Only the fragment that was in the container is restored, because removed fragments are not kept. So at most one field is filled by lookup and the rest are fresh, which is fine. When the restored fragment is fragmentAll and the saved tab is 0, the first selection calls replace with the instance that is already in the container. That should leave it in place rather than re-adding it. When the saved tab is later, the early return means the restored fragment is never swapped out and back in.

Examples. Suppose the user is on the paid tab, so getSelectedTabPosition() is 1, and rotates. Today: tab 0 is selected, a new fragmentAll fills the container, and the restored paid list is replaced. With the new lines: 1 is saved, tab 0's automatic selection returns early, tab 1 is selected after the loop, and replaceFragment puts back the same fragmentPay found under its tag. A REFRESH_CUSTOM_PAY event then refreshes the list actually on screen. Now suppose the user types a customer name on the all tab, taps search, then rotates. Today: the box shows the name while a new fragmentAll lists everyone. With the new lines: the name is saved as the applied word, set on fragmentAll before the tabs are added, and the list comes back filtered.

The case of a word typed but not searched is worth pinning down too. The applied word stays whatever was last tapped, or null, so rotation does not start a search the user never asked for. The box still shows the text, just as a search bar would before the tap.

Comments need to follow the behaviour: the header paragraph, the comment on the tab-adding loop that says TabLayout selects the first tab as it is added, and the javadoc on replaceFragment, which now also explains the tags. A test should rotate on each tab and check that the selected position and the container fragment survive. It should also check that a tapped search on tab 0 survives while an untapped word does not start one, and that moving to another tab before rotating leaves fragmentAll unfiltered afterwards.

@@ -4,7 +4,9 @@
  * all-customers fragment. Tapping the search view pushes mSearchString into fragmentAll and either
  * refreshes it or switches to tab 0, while picking any other tab clears fragmentAll's search. The
  * tab listener is registered before any tab is added, so adding the first tab selects it and loads
- * fragmentAll.
+ * fragmentAll, unless the activity is being recreated on a later tab. The selected tab and the
+ * search applied to fragmentAll survive recreation, and list fragments the system restores are
+ * found again by tag instead of being replaced by new instances.
  */
 package com.jx885.axjk.proxy.ui.custom;
 
@@ -51,6 +53,25 @@
      */
     private String mSearchString;
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_SEARCH_WORD = "key_search_word";
+
+    private static final String TAG_ALL = "custom_list_all";
+    private static final String TAG_PAY = "custom_list_pay";
+    private static final String TAG_UN_PAY = "custom_list_un_pay";
+    private static final String TAG_VIP = "custom_list_vip";
+
+    /**
+     * The search word last handed to fragmentAll by the search tap; null when fragmentAll is not
+     * searching. Unlike mSearchString it ignores text typed but not searched for.
+     */
+    private String mAppliedSearchWord;
+    /**
+     * Tab position to select once all tabs exist while the activity is being recreated; -1 when
+     * no restore is pending.
+     */
+    private int mRestoreTab = -1;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomTabActivity.class);
@@ -64,11 +85,12 @@
         super.onCreate(savedInstanceState);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Built up front, so fragmentAll is never null when the tab listener or the search tap
-        // uses it.
-        fragmentAll = CustomListFragment.newInstance(-1);
-        fragmentPay = CustomListFragment.newInstance(1);
-        fragmentUnPay = CustomListFragment.newInstance(0);
-        fragmentVip = CustomListFragment.newInstance(2);
+        // uses it. On recreation the fragment the system restored into the container is reused,
+        // so the fields point at the list actually on screen.
+        fragmentAll = findOrCreateFragment(TAG_ALL, -1);
+        fragmentPay = findOrCreateFragment(TAG_PAY, 1);
+        fragmentUnPay = findOrCreateFragment(TAG_UN_PAY, 0);
+        fragmentVip = findOrCreateFragment(TAG_VIP, 2);
 
         cons_search = findViewById(R.id.cons_search);
         tabLayout = findViewById(R.id.tabs);
@@ -91,6 +113,7 @@
             }
             fragmentAll.setIsSearch(true);
             fragmentAll.setSearchWord(mSearchString);
+            mAppliedSearchWord = mSearchString;
             if (fragmentAll.isVisible()) {
                 fragmentAll.refresh();
             } else {
@@ -122,9 +145,22 @@
 
         tv_search = findViewById(R.id.tv_search);
 
+        // On recreation the search box restores its own text, but not the selected tab or the
+        // search applied to fragmentAll, so both are read back before the tabs exist. The search
+        // is set first so that the first tab's selection already loads the filtered list.
+        if (savedInstanceState != null) {
+            mRestoreTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mAppliedSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+            if (!TextUtils.isEmpty(mAppliedSearchWord)) {
+                fragmentAll.setIsSearch(true);
+                fragmentAll.setSearchWord(mAppliedSearchWord);
+            }
+        }
+
         // Adds three tabs, and TabLayout selects the first one as it is added. That runs
         // onTabSelected before the tab's custom view is set, and after et_search has been found,
-        // which the handler clears.
+        // which the handler clears. When a later tab is being restored, that first selection
+        // loads nothing and the saved tab is selected once the loop is done.
         for (int i = 0; i < 3; i++) {
             tabLayout.addTab(tabLayout.newTab());
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -133,16 +169,59 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             Objects.requireNonNull(tabAt).view.setBackgroundColor(getResources().getColor(R.color.white));
         }
+
+        if (mRestoreTab > 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(mRestoreTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                // The saved position has no tab; the first tab's selection was skipped, so load
+                // the all list as a fresh start would.
+                mRestoreTab = -1;
+                replaceFragment(fragmentAll);
+            }
+        }
+        mRestoreTab = -1;
+    }
+
+    /**
+     * Returns the list fragment the system restored under the given tag, or a new one with the
+     * given show type when there is none.
+     */
+    private CustomListFragment findOrCreateFragment(String tag, int showType) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof CustomListFragment) {
+            return (CustomListFragment) existing;
+        }
+        return CustomListFragment.newInstance(showType);
+    }
+
+    /**
+     * Maps this activity's own list fragments to their fixed tags; any other fragment has none.
+     */
+    private String tagFor(CustomListFragment fragment) {
+        if (fragment == fragmentAll) {
+            return TAG_ALL;
+        } else if (fragment == fragmentPay) {
+            return TAG_PAY;
+        } else if (fragment == fragmentUnPay) {
+            return TAG_UN_PAY;
+        } else if (fragment == fragmentVip) {
+            return TAG_VIP;
+        }
+        return null;
     }
 
     /**
      * Uses commit, which throws if called after the activity's state has been saved, so this must
-     * run while the activity is active.
+     * run while the activity is active. This activity's own list fragments are added under fixed
+     * tags so a recreated activity can find the instance the system restored; any other fragment
+     * is added without a tag.
      */
     public void replaceFragment(CustomListFragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, tagFor(fragment))
                 .commit();
     }
 
@@ -158,6 +237,12 @@
                 }
 
                 int position = tab.getPosition();
+                // While the activity is recreated on a later tab, the automatic selection of the
+                // first tab must not clear the box or swap the restored fragment out; onCreate
+                // selects the saved tab once all tabs exist.
+                if (mRestoreTab > 0 && position != mRestoreTab) {
+                    return;
+                }
                 et_search.setText("");
                 if (position == 0) {
                     mShowType = -1;
@@ -174,6 +259,7 @@
                     // unfiltered list.
                     fragmentAll.setIsSearch(false);
                     fragmentAll.setSearchWord("");
+                    mAppliedSearchWord = null;
                     replaceFragment(fragmentPay);
                 } else if (position == 2) {
                     mShowType = 0;
@@ -182,6 +268,7 @@
                     }
                     fragmentAll.setIsSearch(false);
                     fragmentAll.setSearchWord("");
+                    mAppliedSearchWord = null;
                     replaceFragment(fragmentUnPay);
                 } else {
                     mShowType = 2;
@@ -190,6 +277,7 @@
                     }
                     fragmentAll.setIsSearch(false);
                     fragmentAll.setSearchWord("");
+                    mAppliedSearchWord = null;
                     replaceFragment(fragmentVip);
                 }
             }
@@ -265,6 +353,17 @@
         return root;
     }
 
+    /**
+     * Keeps the selected tab and the search applied to fragmentAll, which onCreate reads back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(KEY_SEARCH_WORD, mAppliedSearchWord);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
